The base class for the screen tests repeats the same small pieces of boilerplate all over the place. The main looper is idled with the same shadow call in almost every helper. The sleep-with-interrupt wrapper appears twice, once in waiting for a condition and once in settling. The application is fetched from the Robolectric environment several times over, and one method looks up a view's resource name twice. The helpers should read as what they do (idle, pause, use the app) so their timing stays easy to follow. What the tests see, every wait, message and count, must not change.

Most helpers in this base class need the main looper drained at some point, and each one writes out shadowOf(Looper.getMainLooper()).idle() in full. That call appears in waitFor, twice in settle, in the loop of lastRowTwice, twice in click and once in type. The clock-driven helpers also wrap Thread.sleep in a try and catch that turns an InterruptedException into a RuntimeException. waitFor has that block around a 20 ms sleep and settle has it around a 30 ms sleep. Elsewhere RuntimeEnvironment.getApplication() is spelled out twice on one statement in pointAppAtServer, once in string and three times in saveLogin. click also calls activity.getResources().getResourceEntryName(id) twice to build its two failure messages.

None of this is wrong. It is noise that hides how simple the timing is. settle is meant to read as "idle, pause, fifteen times, then idle once more". Right now its loop body is six lines, and four of them are exception plumbing. waitFor has the same shape with its real logic, the deadline and the condition check, buried between them. When someone later tunes a sleep or adds a new wait helper, they will copy the try and catch again. That is how the duplication grew in the first place.

I plan three small private static helpers. The first, idle(), drains the main looper. The second, pause(long millis), sleeps and rethrows an interrupt as a RuntimeException exactly as both call sites do today. The third, app(), returns the application under test. For app() I return android.app.Application, which is what RuntimeEnvironment.getApplication() gives. Keeping that type means getPackageManager, getPackageName, getString and the Context argument of ApiHelper.saveToPrefs all keep resolving the same way. It needs one new import, android.app.Application, next to the existing Activity import.

I make them private on purpose. Subclasses such as FilesTest, OfflineTest and SearchTest define their own small helpers like list and file, and they are likely to have others. A protected static idle() or pause() could clash with a same-named instance method in a subclass, and that would be a compile error. Private static members are not inherited, so nothing in a subclass can collide with them. The subclasses keep using the protected helpers they already call: waitFor, settle, click, type, start, next, lastRowTwice and the rest. None of those names or signatures change.

One alternative the code suggests is to write settle in terms of waitFor with a condition that never holds until a counter runs out. That would change the timing: waitFor sleeps 20 ms, settle sleeps 30 ms, and waitFor asserts against a 10 s deadline. It would also mix two ideas, waiting for a state and giving threads a fixed budget. Another option is one generic "idle then sleep n times" loop that both helpers share. But waitFor checks its condition and the deadline between the idle and the sleep, so that loop would need callbacks and would end up harder to read than the two loops it replaces. Extracting only the two primitive steps keeps both loops as they are and takes away only the repetition.

For click I read the resource entry name once into a local right after findViewById. Today the first assertTrue builds its message string eagerly, so getResourceEntryName(id) already runs on every call, right after findViewById. The second assertTrue does the same again. A single local computed at that same point keeps the order of calls, and an invalid id still throws from the same lookup before any assertion. Both messages stay "no view " plus the name, and the name plus " is not clickable".

In pointAppAtServer the PackageInfo lookup becomes shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()). That is short enough for one line, and the signature assignment after it stays the same. string becomes app().getString(id, args), and saveLogin passes app() to each of its three saveToPrefs calls with the same keys and values, including the AUTOLOGIN_PREFERENCE_YES and AUTOLOGIN_PREFERENCE_NO choice.

To check that nothing changes, take settle first. Today it runs 15 rounds of idle and a 30 ms sleep, then one final idle. That is 16 idles and 15 sleeps, about 450 ms of sleeping. With the helpers the loop body is idle(); pause(30); for i from 0 while i < 15, followed by idle(). That is again 16 idles and 15 sleeps of 30 ms. The comments about 15 rounds of 30 ms and the last idle stay accurate, so they stay as they are.

Now waitFor, for a condition that becomes true only after a background reply, say on the third check. Today it idles, checks (false), asserts the deadline, sleeps 20 ms, and repeats. On the third pass it idles, the check is true, and it returns. That is three idles and two sleeps. With idle() and pause(20) in the same positions the sequence is identical. A condition true on the first check still gives one idle and no sleep. If 10 s pass, assertTrue("timed out", ...) still fails with the same message, which FilesTest depends on when it catches the AssertionError.

lastRowTwice keeps its synchronized block on server and its last, 0, last sequence. Only the idle after each setSelection is spelled idle(). Holding the server monitor while the looper drains still makes the two page requests overlap, as theNextPageLoadsWhenTheLastRowComesIntoView expects. type still idles before the cast to EditText, so a field in a fragment added just before is found.

For edge cases: an interrupted test thread still gets a RuntimeException wrapping the InterruptedException from either sleep, because pause rethrows it the same way. idle() has no guard and no extra work, so it behaves like the inline call. There are no nested or reentrant cases to worry about. app() is called only inside methods that run after Robolectric has set up the application, which is where the inline calls already ran.

No new test is needed, because the change does not alter behaviour. The existing suites are the check. AccountTest's saveLogin then next flow confirms the preferences are still written. FilesTest and SearchTest exercise lastRowTwice and waitFor's timeout message. MainScreenTest exercises settle, click and box. If any idle were dropped or reordered, fragment lookups in click and type and the counts in the paging tests would probably be the first to fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -91,8 +92,7 @@
 		Cache.getInstance().clearCache();
 		Cache.getInstance().getActualDownload().clear();
 		// An installed app always has a signature, which WelcomeScreen hashes into the log.
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
 		info.signatures = new Signature[] { new Signature("0123456789abcdef") };
 		// A counter of 3 and a nanoTime ending in 41234 give user3x41234, so names differ even
 		// when the counter repeats on a new run against the same server.
@@ -114,16 +114,12 @@
 		// looper have been applied.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) return;
 			// Fails with "timed out" once 10 s pass; FilesTest catches this AssertionError to
 			// report a clearer message.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(20);
 		}
 	}
 
@@ -132,15 +128,25 @@
 		// 15 rounds of 30 ms give background threads roughly 450 ms, and the looper is idled each
 		// round to run what they post.
 		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idle();
+			pause(30);
 		}
 		// One last idle runs whatever arrived during the final sleep.
+		idle();
+	}
+
+	/** Runs every message the main looper holds now, including those background threads posted. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps so background threads can progress; an interrupt is rethrown unchecked. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Shows the list's last row, its first, then its last again, while the server answers nothing. */
@@ -153,7 +159,7 @@
 			int last = list.getAdapter().getCount() - 1;
 			for (int position : new int[] { last, 0, last }) {
 				list.setSelection(position);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 		}
 	}
@@ -199,18 +205,19 @@
 
 	protected static void click(Activity activity, int id) {
 		// Idling first applies pending fragment changes, so the view can be found.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
 		// Fails with the view's resource name when the current screen lacks it.
-		assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
+		assertTrue("no view " + name, view != null);
 		// performClick returns false when no click listener is set, which fails the test.
-		assertTrue(activity.getResources().getResourceEntryName(id) + " is not clickable", view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(name + " is not clickable", view.performClick());
+		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
 		// Idling first makes sure a just-added fragment's field exists before the cast.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
@@ -232,8 +239,13 @@
 		return shown(activity, R.id.info_box) ? text(activity, R.id.info_box_text) : null;
 	}
 
+	/** The application under test, which owns the resources, preferences and package data. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	protected static String string(int id, Object... args) {
-		return RuntimeEnvironment.getApplication().getString(id, args);
+		return app().getString(id, args);
 	}
 
 	/** Every text that the views under the given one show. */
@@ -256,9 +268,9 @@
 	 * true, so WelcomeScreen logs in without the form.
 	 */
 	protected static void saveLogin(String login, String pass, boolean autologin) {
-		ApiHelper.saveToPrefs(RuntimeEnvironment.getApplication(), C.LOGIN_PREFERENCE_KEY, login);
-		ApiHelper.saveToPrefs(RuntimeEnvironment.getApplication(), C.PASSWORD_PREFERENCE_KEY, pass);
-		ApiHelper.saveToPrefs(RuntimeEnvironment.getApplication(), C.AUTOLOGIN_PREFERENCE_KEY,
+		ApiHelper.saveToPrefs(app(), C.LOGIN_PREFERENCE_KEY, login);
+		ApiHelper.saveToPrefs(app(), C.PASSWORD_PREFERENCE_KEY, pass);
+		ApiHelper.saveToPrefs(app(), C.AUTOLOGIN_PREFERENCE_KEY,
 				autologin ? C.AUTOLOGIN_PREFERENCE_YES : C.AUTOLOGIN_PREFERENCE_NO);
 	}
 }
